The end-to-end checks of taking a test know only one way of answering: one question right, one wrong, one open. Every count on the results screen therefore reads "1 / 3", so a mix-up between right, wrong and open answers would pass unnoticed. Cover runs with other answers as well: two right, none right, the first question left open, and a retake answered differently. Check the results, the saved test state and the review marks where they differ, and pin scoring for all-right, all-wrong and all-open tests. Every present check must stay.

The end-to-end checks of taking a test here all go through takeMathTest, which takes no arguments and always answers the same way. On question 1 it clicks box 1, box 0 and box 1 again, on question 2 it clicks box 0, and it leaves question 3 untouched before ending the test. Whatever the results, review and record checks read back is the outcome of that single run.

That run has an unlucky shape. One answer is right, one is wrong and one is open, so the results check expects "1 / 3" three times. If the screen put the number of wrong answers beside the label for right ones, the list would still be three times "1 / 3" and the check would pass. The score of 33 cannot settle it either, because it says nothing about which count stands under which label.

The cause is that the answers are written into the steps that drive the screen. A second run would need its own copy of the clicks, the page changes and the warning dialog. I want the answers to be data and the driving to exist once, so that a new case costs a few lines.

I describe a run with a small private class, AnswerSheet, that holds the boxes to click for each question in turn. The last click counts and an empty list means the question stays open. The present run becomes a sheet named oneRight, with the clicks 1, 0, 1, then 0, then nothing. It is the default argument of takeMathTest, so the existing tests keep calling it without arguments and get the same clicks in the same order.

An alternative is a parameterized runner over all sheets. I decide against it because the class also holds cases that have nothing to do with answering a test, and they would run again for each sheet. Calling takeMathTest twice inside one test is also unattractive: it starts from home and the download offer each time, and the offer probably does not come once the tests are stored locally. One test method per sheet avoids both.

The retake is the exception, because it begins on the results screen. For that I split the answering and ending into answerAndEnd, which takes an activity that is already open. Today the retake is checked only as far as the intent it starts. With the split, a test can open that intent, answer with a different sheet and look at the second results screen.

The retake affects the warning about unanswered questions. The present code takes the single dialog with that text. After a second run the first dialog may still be counted, since I only know that AppStart.dialogs returns matching dialogs and not whether it drops dismissed ones. So answerAndEnd counts the warnings before it starts and requires exactly one more after ending. To keep the first run as strict as it is now, takeMathTest also asserts that there is no such warning beforehand.

All end-to-end sheets leave one question open. A fully answered test probably ends through a different dialog, and I do not want to guess its text. The fully right and fully wrong tests are therefore covered through the view model, where generateTestState and setTestResult can be called directly with hand-built DTOs and no dialog is involved.

Take the sheet with clicks 0, 1 on question 1, 2 on question 2 and none on question 3. The correct boxes are 1, 2 and 1, so it has two right and one open. The results must read "2 / 3", "0 / 3" and "1 / 3" with a score of 66. Three different counts mean that any swapped pair of labels fails the check, while the present run gives "1 / 3" everywhere and would not.

The sheet with box 3 and then box 0 has nothing right and must read "0 / 3", "2 / 3" and "1 / 3" with a score of 0. Leaving question 1 open and answering the other two correctly gives 66 again, but its saved state must begin with t-sat-math-01-01-q1#0#t-sat-math-01-01-q1-a2#3. This matters because the first segment also carries the time setting, and an open answer must not displace it. It also relies on moving on from an unanswered question, which probably works as paging back from one does.

AnswerSheet can build the test state it expects, which saves long literals in the retake and two-right cases. A helper that computes expectations can be wrong in the same way as the code it checks, so I keep the full literal in the existing record test and add a comparison of that record with the helper's text. The case with an open first question also spells its state out in full.

For the review, the existing test covers a wrong first box on question 2. I add a run where the wrong pick on question 1 is the last box: the marks must be unchecked, checked, unchecked, error. Question 2 is right there, so only its third box is checked. For the open third question I assert four boxes and no error mark and nothing more, because how the correct answer is shown on an unanswered question still has to be checked.

At the view-model level the ends of the scale are easy to pin. Three minutes for three questions are 540,000 ms. With all of it left, a fully right test must give 3, 0, 0, a score of 100, a result of 1, the time "00:00" and an average of 0. With nothing left, a fully wrong one gives 0, 3, 0, a score of 0, "09:00" and an average of 180,000 ms. An entirely open test gives three open answers and a result of 0. Two right and one open passes in the existing check; with no permitted errors the same answers must give 0.

I pass the remaining time as plain constant expressions, as the present calls do, so the new calls do not depend on whether that parameter is an Int or a Long. The results label for the two new scores is left unasserted, because the present lines tie only the 33 run to the poor rating. The opening comment describes a fixed answering pattern and has to change too, since that stops being true.

@@ -2,8 +2,9 @@
  * Exercises the test features end to end under Robolectric, from a remembered login through home,
  * the test menus, taking a test, results and review. `home()` resets the app's static flags and
  * the rating library's singleton, so each start behaves like a new process. `homeWithTests()` also
- * accepts the download offer and returns the summary dialog. `takeMathTest` answers the first SAT
- * test in a fixed pattern, which the results, review and record checks then read back. Further
+ * accepts the download offer and returns the summary dialog. `takeMathTest` answers a maths test of
+ * three questions as an `AnswerSheet` says, by default one right, one wrong and one open; the
+ * results, review and record checks then read the outcome back. Further
  * cases call view-model and comparison methods directly with hand-built DTOs, to pin down the
  * test-state format, scoring and the rule for spotting new tests.
  */
@@ -75,6 +76,34 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * One way of answering the maths test. [clicks] holds, for each question in turn, the answer
+     * boxes to click, counted from 0. The last click is the answer that counts; an empty list
+     * leaves the question open.
+     */
+    private class AnswerSheet(vararg val clicks: List<Int>) {
+        /** The correct boxes of the three questions: a2, a3 and a2. */
+        private val correct = listOf(1, 2, 1)
+
+        /** The test state that a run with these answers must save, with the time setting 3. */
+        fun testState() = clicks.withIndex().joinToString("@") { (i, boxes) ->
+            val question = "t-sat-math-01-01-q${i + 1}"
+            val chosen = if (boxes.isEmpty()) "0" else "$question-a${boxes.last() + 1}"
+            val time = if (i == 0) "#3" else ""
+            "$question#$chosen#$question-a${correct[i] + 1}$time"
+        }
+    }
+
+    /** q1 right (picked, changed, picked again), q2 wrong, q3 open. */
+    private val oneRight = AnswerSheet(listOf(1, 0, 1), listOf(0), emptyList())
+    /** q1 right after a wrong first pick, q2 right, q3 open. */
+    private val twoRight = AnswerSheet(listOf(0, 1), listOf(2), emptyList())
+
+    /** The marks an answer box can show in the review. */
+    private val checked = R.drawable.checkbox_checked
+    private val unchecked = R.drawable.checkbox_unchecked
+    private val error = R.drawable.checkbox_error
+
     /** The state LoginActivity.loginUser leaves (remember me on), on a later run of the app. */
     @Before
     fun loggedIn() {
@@ -134,31 +163,75 @@
     private fun questionHtml(activity: Activity) = AppStart.views(activity, R.id.webViewQuestion)
         .map { shadowOf(it as WebView).lastLoadDataWithBaseURL.data }
 
-    /** From home: SAT, the first test (SAT Math Level 1, 3 questions): q1 right (picked, changed, picked again), q2 wrong, q3 open; "end test". */
-    private fun takeMathTest(): Pair<Activity, Activity> {
+    /**
+     * From home: the maths card, its first test (Level 1, 3 questions), answered as [sheet] says and
+     * ended. Returns the test's activity and the results'.
+     */
+    private fun takeMathTest(sheet: AnswerSheet = oneRight): Pair<Activity, Activity> {
         val (home, _) = homeWithTests()
         AppStart.tap(card(home, "SAT"))
         val menu = AppStart.open(AppStart.nextStarted()!!)
         AppStart.views(menu, R.id.btnTest).first().performClick()
         AppStart.settle()
         val test = AppStart.open(AppStart.nextStarted()!!)
-        val q1 = answerBoxes(test, 1)
-        // Clicks box 1, then box 0, then box 1 again, so the second answer (a2, the correct one)
-        // ends up chosen.
-        listOf(1, 0, 1).forEach { q1[it].performClick() }
-        AppStart.tap(test.findViewById(R.id.btnNext))
-        // On question 2 the first answer (a1) is picked, which is wrong; the correct answer there
-        // is a3.
-        answerBoxes(test, 2)[0].performClick()
-        AppStart.tap(test.findViewById(R.id.btnNext))
-        // Going back to question 2 leaves question 3 unanswered, so ending the test shows the "not
-        // completed" warning.
+        // The warning must come from ending the test, so there is none before the first answer.
+        assertEquals(0, notCompletedWarnings(test).size)
+        return test to answerAndEnd(test, sheet)
+    }
+
+    /** The "not completed" warnings that ending a test with open questions brings up. */
+    private fun notCompletedWarnings(test: Activity) =
+        AppStart.dialogs(test.getString(R.string.activitytest_alert_endtest_testnotcompleted))
+
+    /**
+     * Answers the open [test] as [sheet] says, ends it and returns the results. The sheet must
+     * leave a question open, because the "not completed" warning is expected and accepted.
+     */
+    private fun answerAndEnd(test: Activity, sheet: AnswerSheet): Activity {
+        // On a retake the warning of the earlier run may still be counted.
+        val warningsBefore = notCompletedWarnings(test).size
+        sheet.clicks.forEachIndexed { i, clicks ->
+            if (i > 0) AppStart.tap(test.findViewById(R.id.btnNext))
+            if (clicks.isNotEmpty()) {
+                val boxes = answerBoxes(test, i + 1)
+                clicks.forEach { boxes[it].performClick() }
+            }
+        }
+        // The test is ended from question 2, after paging back from the last one.
         AppStart.tap(test.findViewById(R.id.btnPrevious))
         test.findViewById<TextView>(R.id.tvEndTest).performClick()
         AppStart.settle()
-        AppStart.tap(AppStart.dialogs(test.getString(R.string.activitytest_alert_endtest_testnotcompleted)).single().findViewById(R.id.button_dialog_yes))
-        return test to AppStart.open(AppStart.nextStarted()!!)
-    }
+        val warnings = notCompletedWarnings(test)
+        assertEquals(warningsBefore + 1, warnings.size)
+        AppStart.tap(warnings.last().findViewById(R.id.button_dialog_yes))
+        return AppStart.open(AppStart.nextStarted()!!)
+    }
+
+    /** The value shown right after a label's text in the visible-text order of the results. */
+    private fun resultRow(results: Activity, label: Int) =
+        AppStart.visibleTexts(results).let { it[it.indexOf(results.getString(label)) + 1] }
+
+    /** The counts of right, wrong and open answers, as the results show them. */
+    private fun resultCounts(results: Activity) = listOf(R.string.textview_testresults_correctanswers,
+        R.string.textview_testresults_incorrectanswers, R.string.textview_testresults_notansweredquestions).map { resultRow(results, it) }
+
+    /** The score on the results' ring. */
+    private fun score(results: Activity) = results.findViewById<DonutProgress>(R.id.tvTestScore).progress.toInt()
+
+    /** Opens the review from the results. */
+    private fun openReview(results: Activity): Activity {
+        AppStart.tap(results.findViewById(R.id.tvAnalyze))
+        return AppStart.open(AppStart.nextStarted()!!)
+    }
+
+    /** Maps each answer box of question [n] to the drawable resource it was created from. */
+    private fun boxMarks(review: Activity, n: Int) = answerBoxes(review, n).map { shadowOf(it.drawable).createdFromResId }
+
+    /** The app-scoped services from the Hilt entry point, the same instances the app uses. */
+    private fun entryPoint() = EntryPointAccessors.fromApplication(app, Dependencies.IEntryPoint::class.java)
+
+    /** The test states of the user's local records. */
+    private fun savedStates() = entryPoint().recordService().getRecords(userId)!!.map { it.testState }
 
     @Test
     fun downloadTestsFromHomeFillsLocalTables() {
@@ -282,9 +355,7 @@
         assertTrue(test.findViewById<TextView>(R.id.tvTimer).text.matches(Regex("0[0-8]:[0-5][0-9]")))
         val image = File(app.getDir("filesdir", Context.MODE_PRIVATE), "sat_math_rectangle.png")
         assertTrue(image.exists() && questionHtml(test).any { it.contains("file://${image.path}") })
-        // Takes the app-scoped services from the Hilt entry point, the same instances the app
-        // used.
-        val services = EntryPointAccessors.fromApplication(app, Dependencies.IEntryPoint::class.java)
+        val services = entryPoint()
         val record = services.recordService().getRecords(userId)!!.single()
         // Segments separated by '@' hold question id, chosen answer ('0' for none) and correct
         // answer, joined by '#'; the first segment also ends with the time setting, 3. This
@@ -295,21 +366,30 @@
         // record with the local record's id.
         AppStart.settleUntil(90) { services.awsRecordService().getRecords(userId)!!.any { it.recordId == record.recordId } }
         assertEquals(ResultsActivity::class.java, results.javaClass)
+        // The sheet's own idea of the state, which other cases rely on, agrees with the record.
+        assertEquals(record.testState, oneRight.testState())
+    }
+
+    /** An open question is saved as '0' where it stands, also in the segment that carries the time setting. */
+    @Test
+    fun aFirstQuestionLeftOpenIsSavedAndCountedAsOpen() {
+        val (_, results) = takeMathTest(AnswerSheet(emptyList(), listOf(2), listOf(1)))
+        assertEquals("t-sat-math-01-01-q1#0#t-sat-math-01-01-q1-a2#3@" +
+            "t-sat-math-01-01-q2#t-sat-math-01-01-q2-a3#t-sat-math-01-01-q2-a3@" +
+            "t-sat-math-01-01-q3#t-sat-math-01-01-q3-a2#t-sat-math-01-01-q3-a2", savedStates().single())
+        assertEquals(listOf("2 / 3", "0 / 3", "1 / 3"), resultCounts(results))
+        assertEquals(66, score(results))
     }
 
     @Test
     fun resultsShowCountsTimesAndScoreAndLeadToRetakeOrHome() {
         val (_, results) = takeMathTest()
-        val texts = AppStart.visibleTexts(results)
-        // Reads the value shown right after a label's text in the visible-text order.
-        fun row(label: Int) = texts[texts.indexOf(results.getString(label)) + 1]
-        assertEquals(listOf("1 / 3", "1 / 3", "1 / 3"), listOf(R.string.textview_testresults_correctanswers,
-            R.string.textview_testresults_incorrectanswers, R.string.textview_testresults_notansweredquestions).map { row(it) })
-        assertTrue(row(R.string.textview_testresults_timetaken4test).matches(Regex("00:[0-5][0-9]")))
-        assertTrue(row(R.string.activityresults_averagequestiontime).matches(Regex("00:[0-5][0-9]")))
+        assertEquals(listOf("1 / 3", "1 / 3", "1 / 3"), resultCounts(results))
+        assertTrue(resultRow(results, R.string.textview_testresults_timetaken4test).matches(Regex("00:[0-5][0-9]")))
+        assertTrue(resultRow(results, R.string.activityresults_averagequestiontime).matches(Regex("00:[0-5][0-9]")))
         // One correct answer out of three gives 33: 1 × 100 / 3, truncated.
-        assertEquals(33, results.findViewById<DonutProgress>(R.id.tvTestScore).progress.toInt())
-        assertTrue(results.getString(R.string.textview_testresults_testpoor) in texts)
+        assertEquals(33, score(results))
+        assertTrue(results.getString(R.string.textview_testresults_testpoor) in AppStart.visibleTexts(results))
         AppStart.tap(results.findViewById(R.id.tvRetake))
         val retake = AppStart.nextStarted()!!
         assertEquals(TestActivity::class.java.name, retake.component!!.className)
@@ -319,14 +399,45 @@
         assertEquals(TestTypeMenuActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
     }
 
+    /** Three different counts, so that no two of the labels can be mixed up unnoticed. */
+    @Test
+    fun resultsTellRightWrongAndOpenAnswersApart() {
+        val (_, results) = takeMathTest(twoRight)
+        assertEquals(listOf("2 / 3", "0 / 3", "1 / 3"), resultCounts(results))
+        // 2 × 100 / 3, truncated.
+        assertEquals(66, score(results))
+        assertEquals(twoRight.testState(), savedStates().single())
+    }
+
+    @Test
+    fun resultsWithoutARightAnswerScoreZero() {
+        // a4 on question 1 and a1 on question 2 are both wrong.
+        val noneRight = AnswerSheet(listOf(3), listOf(0), emptyList())
+        val (_, results) = takeMathTest(noneRight)
+        assertEquals(listOf("0 / 3", "2 / 3", "1 / 3"), resultCounts(results))
+        assertEquals(0, score(results))
+        assertEquals(noneRight.testState(), savedStates().single())
+    }
+
+    /** A retake is counted by its own answers, not by those of the run before it. */
+    @Test
+    fun aRetakeShowsAndSavesItsOwnAnswers() {
+        val (_, firstResults) = takeMathTest()
+        assertEquals(33, score(firstResults))
+        AppStart.tap(firstResults.findViewById(R.id.tvRetake))
+        val retake = AppStart.open(AppStart.nextStarted()!!)
+        val results = answerAndEnd(retake, twoRight)
+        assertEquals(ResultsActivity::class.java, results.javaClass)
+        assertEquals(listOf("2 / 3", "0 / 3", "1 / 3"), resultCounts(results))
+        assertEquals(66, score(results))
+        assertTrue(twoRight.testState() in savedStates())
+    }
+
     @Test
     fun reviewMarksChosenAndCorrectAnswersWithExplanationsThenBackToResults() {
         val (_, results) = takeMathTest()
-        AppStart.tap(results.findViewById(R.id.tvAnalyze))
-        val review = AppStart.open(AppStart.nextStarted()!!)
-        // Maps each answer box to the drawable resource it was created from.
-        fun marks(n: Int) = answerBoxes(review, n).map { shadowOf(it.drawable).createdFromResId }
-        val (checked, unchecked, error) = listOf(R.drawable.checkbox_checked, R.drawable.checkbox_unchecked, R.drawable.checkbox_error)
+        val review = openReview(results)
+        fun marks(n: Int) = boxMarks(review, n)
         // On question 1, only the second answer (chosen and correct) is checked.
         assertEquals(listOf(unchecked, checked, unchecked, unchecked), marks(1))
         assertTrue(AppStart.views(review, R.id.webViewExplanations).any { shadowOf(it as WebView).lastLoadDataWithBaseURL.data.contains("15 / 3 = 5") })
@@ -337,6 +448,22 @@
         review.findViewById<TextView>(R.id.tvEndTest).performClick()
         AppStart.settle()
         assertEquals(ResultsActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun reviewMarksAWrongLastBoxAndShowsNoErrorOnAnOpenQuestion() {
+        val (_, results) = takeMathTest(AnswerSheet(listOf(3), listOf(2), emptyList()))
+        val review = openReview(results)
+        // On question 1, the chosen a4 is wrong and the correct a2 is checked.
+        assertEquals(listOf(unchecked, checked, unchecked, error), boxMarks(review, 1))
+        AppStart.tap(review.findViewById(R.id.btnNext))
+        // On question 2, the chosen a3 is also the correct answer.
+        assertEquals(listOf(unchecked, unchecked, checked, unchecked), boxMarks(review, 2))
+        AppStart.tap(review.findViewById(R.id.btnNext))
+        // Nothing was chosen on question 3, so nothing there can be marked as a wrong choice.
+        val open = boxMarks(review, 3)
+        assertEquals(4, open.size)
+        assertFalse(open.toString(), error in open)
     }
 
     /** Score, pass, counts and time per question from the test state; the state string and its array. */
@@ -372,6 +499,49 @@
         assertEquals("01:30" to 30_000, test.testTime to test.averageQuestionTime)
     }
 
+    /** The ends of the scale: everything right, wrong or open, with no time used and with all of it. */
+    @Test
+    fun testResultOfAllRightAllWrongAndAllOpen() {
+        val viewModel = ViewModelProvider(home())[TestFragmentViewModel::class.java]
+        val threeMinutes = Preferences().apply { testTime = 3 }
+        fun question(id: String, correct: String) = QuestionDTO().apply { questionId = id; correctAnswerId = correct }
+        val test = TestDTO().apply {
+            permittedErrors = 1
+            questions = mutableListOf(question("q1", "a1"), question("q2", "b2"), question("q3", "c3"))
+        }
+        // The state for the given answers; null leaves the question open.
+        fun state(vararg ids: String?) = viewModel.generateTestState(threeMinutes, test.apply {
+            answeredQuestions = ids.map { id -> if (id == null) AnswerDTO() else AnswerDTO().apply { answerId = id } }
+        })
+        fun result() = with(test) { listOf(correctAnswers, incorrectAnswers, notAnsweredQuestions, testScore, testResult) }
+
+        val allRight = state("a1", "b2", "c3")
+        assertEquals("q1#a1#a1#3@q2#b2#b2@q3#c3#c3", allRight)
+        // All 540,000 ms remain, so no time was taken.
+        viewModel.setTestResult(test, allRight, 9 * 60_000, threeMinutes)
+        assertEquals(listOf(3, 0, 0, 100, 1), result())
+        assertEquals("00:00" to 0, test.testTime to test.averageQuestionTime)
+
+        val allWrong = state("a2", "b1", "c1")
+        assertEquals("q1#a2#a1#3@q2#b1#b2@q3#c1#c3", allWrong)
+        // Nothing remains: 540,000 ms taken, 180,000 ms for each question.
+        viewModel.setTestResult(test, allWrong, 0, threeMinutes)
+        assertEquals(listOf(0, 3, 0, 0, 0), result())
+        assertEquals("09:00" to 180_000, test.testTime to test.averageQuestionTime)
+
+        val allOpen = state(null, null, null)
+        assertEquals("q1#0#a1#3@q2#0#b2@q3#0#c3", allOpen)
+        assertArrayEquals(arrayOf(arrayOf("q1", "0", "a1"), arrayOf("q2", "0", "b2"), arrayOf("q3", "0", "c3")), viewModel.generateTestStateArray(allOpen, test))
+        viewModel.setTestResult(test, allOpen, 9 * 60_000 - 3_000, threeMinutes)
+        assertEquals(listOf(0, 0, 3, 0, 0), result())
+        assertEquals("00:03" to 1000, test.testTime to test.averageQuestionTime)
+
+        // Two right and one open is not enough once no error is permitted.
+        test.permittedErrors = 0
+        viewModel.setTestResult(test, state("a1", "b2", null), 9 * 60_000 - 90_000, threeMinutes)
+        assertEquals(listOf(2, 0, 1, 66, 0), result())
+    }
+
     /** New tests: an active remote test of this app version that is missing locally or has another timestamp. */
     @Test
     fun newTestComparison() {
